The checks that no trace goes out after a failed ad config look only once, at the very end, after the server has already closed. A trace sent late could slip past them. Being refused should be watched while the server is still up. A server that holds a config only for a different game should be covered too, since that must not produce a trace either.

Today the failure test waits until `server.requests.size() == 1` and then leaves the try block at once, so the server closes as soon as the request is recorded. The refusal is probably still on its way at that moment. If closing cuts it off, the client sees a broken connection instead of a failing code, and the case for an unknown game quietly becomes a second version of the case with no server at all.

The check itself is also thin. After the second `initAD` there is one `Thread.sleep(500)`, one idle of the main looper and one look at `AdbertTrace.sent`. Suppose a callback runs in that idle and hands work to a background thread, which then posts back to the main looper. The present lines assert zero before that second post is ever delivered, so a trace sent from it goes unnoticed. With repeated idling over half a second, the second post is picked up in a later round, the size becomes 1 and the assertion fails as it should.

I therefore want a counterpart to `until`: a helper that sleeps 10 ms, idles the looper and asserts that nothing has been sent, over and over for 500 ms. Reusing `until` with a condition of zero traces would not do, because that condition already holds at the start and the wait would return immediately. A longer single sleep would not do either, since it still delivers only one batch of posted work. Asserting in every round also makes a stray trace fail early instead of at the end of the window. The helper runs once inside the try block, so the refusal has time to arrive while the server is up, and once after the call with no server, where it takes over from the fixed sleep.

The missing case is a server that knows some game, only not this one. With a config stored for "2" and the game asking for "1", the request should carry "1" and nothing should be traced. This differs from an empty server: if `initAD` asked for the wrong id or the server handed over whatever it had, an empty server would hide it, while here a trace with the other game's values would appear. It rests on the test server looking configs up by game id, which is probably so given that `configure` takes the id first, but it still has to be checked.

The price is time: the failure test now watches for two windows of about 500 ms instead of sleeping through one, and the new case adds a third. I accept that, because absence can only be shown by waiting. The existing wait for the single request stays in front of the watch, so a call that never reaches the server still fails with "timed out" and does not pass as silence.

@@ -54,6 +54,19 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Watches for half a second that no trace is sent. The main looper is idled in every 10 ms
+     * round, so a callback that takes several posts to get through is noticed as well.
+     */
+    private static void assertNoTraceSent() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, AdbertTrace.sent.size());
+        }
+    }
+
     @Test
     public void initSendsTheAdbertTraceOfTheGamesAdConfig() throws Exception {
         try (AdServer server = new AdServer(18094)) {
@@ -80,13 +93,25 @@
             // its single request makes sure initAD reached the server before the try block closes
             // it.
             until(() -> server.requests.size() == 1);
+            // Watched before the server closes, so that its refusal can still arrive.
+            assertNoTraceSent();
         }
         // no server at all
         ADSDKPlatform.initAD(game);
-        // With no server listening there is no request to wait on, so a fixed sleep and one idle
-        // give any late callback a chance to run before the empty check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AdbertTrace.sent.size());
+        // With no server listening there is no request to wait on, only the watch itself.
+        assertNoTraceSent();
+    }
+
+    @Test
+    public void anotherGamesAdConfigSendsNoTrace() throws Exception {
+        try (AdServer server = new AdServer(18094)) {
+            // The server knows a game, but not the one that asks.
+            server.configure("2", "other-game", "other-apply");
+            ADSDKPlatform.initAD(game);
+            until(() -> server.requests.size() == 1);
+            Map<String, String> request = server.requests.get(0);
+            assertEquals("1", request.get("gameId"));
+            assertNoTraceSent();
+        }
     }
 }
